The font list screen repeats itself more than its small job needs. The visibility of the spinner, the list and the empty text is set view by view in three separate places, and the "nothing to show" outcome is written out once for an empty result and again for an exception. The activity's fragment manager is also reached through the same long cast in two places.

Please simplify this so that each screen state and each fallback is stated once. What the user sees must stay the same for loading, success, an empty result, failure and leaving mid-request.

The screen has three states, and exactly one of `progress`, `recyclerFonts` and `emptyText` is meant to be visible in each of them. The present code never says that directly. `loadFonts` sets all three views before the request, sets all three again after a response, and sets all three a third time in the `catch` block. That makes nine assignments for one rule, and a missed one would leave two views visible at once.

The second repetition is in the result handling. A response that is not successful, a null body and a body whose `isSuccess()` is false already collapse into an empty `data`, which hides the list and shows the empty text. An exception ends in the same picture, but it gets there through its own block. Since the user cannot tell these cases apart, the fetch can return an empty list for all of them, and one rendering path can handle whatever comes back.

I therefore split the work by responsibility. `loadFonts` shows the spinner and starts the coroutine, `fetchFonts` returns a list whatever happens to the request, and `showFonts` puts that list on screen. The visibility rule goes into `showOnly`, which takes the one view to show and hides the other two. An enum or sealed class for the states would also work, but the three views already identify the states, so an extra type would only add a mapping from state to view.

The part that needs care is cancellation. The current `catch (e: Exception)` also catches the `CancellationException` that arrives when the fragment is destroyed during a request. Today that does no harm, because the `withContext(Dispatchers.Main)` inside the `catch` throws again in a cancelled coroutine before any view is touched. If I simply dropped that call and kept the `catch` where it is, a cancelled load would go on to change the views of a destroyed fragment.

Placing the `try` inside `withContext(Dispatchers.IO)` avoids this without a special case. If the scope is cancelled, the inner block may swallow the exception and produce null, but `withContext` still completes with a cancellation exception because its own job is cancelled. `fetchFonts` then never returns normally, and `showFonts` is not called. I considered a separate `catch` that rethrows `CancellationException`, but that would also let through such an exception when the scope is still active, and the spinner would then stay on screen. The reason for the placement is not obvious, so it gets a comment.

The two `withContext(Dispatchers.Main)` calls can then go. `lifecycleScope` already runs its coroutines on the main dispatcher, and after the IO block the coroutine resumes there. The explicit switch only posts the view work to a later main-thread message. Without it, the contents of `fontList` change and the adapter is notified in the same uninterrupted run, which is also a safer order for a `RecyclerView`.

Take a successful response whose body passes `isSuccess()` and holds two entries. Today `data` has size 2, `fontList` is refilled with those two, `progress` and `emptyText` become `GONE`, and `recyclerFonts` becomes `VISIBLE`. With the new code `fetchFonts` returns the same two entries, `showFonts` refills `fontList` with them, and because `fonts.isEmpty()` is false it calls `showOnly(recyclerFonts)`. The three visibilities are identical.

Now take a request that throws an `IOException` while the fragment is alive. Today the `catch` block hides the spinner and the list and shows the empty text. With the new code the exception becomes null inside the IO block, `fetchFonts` returns an empty list, and `showOnly(emptyText)` gives the same picture. A 404 takes the other route to that result: `takeIf { it.isSuccessful }` yields null, so the chain ends there and the same fallback applies.

There are two internal differences. After an exception, `fontList` currently keeps whatever an earlier load put there, while now it is cleared and the adapter is notified. The list is hidden in that state and the next successful load clears it anyway, so nobody sees the difference. Also, the list and adapter calls currently sit inside the `try`, so an exception from them would show the empty text. After the split they sit outside it. I accept that, because the `catch` comment only speaks of the request and parsing, and a fault in the adapter calls would be a programming error that should not pass for an empty result.

I keep `adapter.list = fontList` even though the property comment says the adapter is built with that same instance. Whether the assignment is redundant depends on what the adapter does with its constructor argument and its setter, and that still has to be checked. The in-place refill stays for the same reason. The comments that describe `loadFonts` as the place where `fontList` changes have to follow the code, so both the file header and the property comment need new wording.

The remaining repetition is `(activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager`, used for the toolbar's back action and for opening the detail fragment. An AndroidX fragment's `activity` is already a nullable `FragmentActivity`, so the cast never changes anything, and `activity?.supportFragmentManager` is enough. I do not switch to `parentFragmentManager`, because it throws when the fragment is detached, whereas the present expression quietly does nothing, and it could be a different manager if this fragment were ever nested. `BookStoreFragment` creates this screen with `BookFontListFragment()`, and that keeps working because the constructor is untouched and all the new functions are private.

A test should pin down the visible state for each outcome: only the spinner while the request is pending, only the list for a non-empty result, and only the empty text for an empty list, an unsuccessful response, a body that fails `isSuccess()` and a thrown exception. One more case should destroy the fragment while the request is pending and assert that the visibilities do not change afterwards, since that is the behaviour a later rearrangement of the `try` could most easily break. Loading twice should also leave one copy of each row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bookstore font names fetched from the API, inflated under the bookstore theme.
  * onViewCreated binds the views, builds the adapter over the shared fontList and calls loadFonts,
- * so the views must be bound before loading starts. loadFonts shows the spinner, fetches on the IO
- * dispatcher, refills fontList in place and then shows either the list or the empty text. Tapping
- * a row replaces this fragment with a detail fragment on the back stack.
+ * so the views must be bound before loading starts. loadFonts shows the spinner, fetchFonts fetches
+ * on the IO dispatcher and turns every failure into an empty list, and showFonts refills fontList
+ * in place and then shows either the list or the empty text. Tapping a row replaces this fragment
+ * with a detail fragment on the back stack.
  */
 package com.calnolia.xtplushpaper.fragment.bookstore
 
@@ -41,7 +42,7 @@
     private lateinit var adapter: BookStoreCategoryAdapter
 
     /**
-     * The adapter is built with this same list instance, so loadFonts changes its contents in
+     * The adapter is built with this same list instance, so showFonts changes its contents in
      * place rather than swapping in a new list.
      */
     private val fontList = mutableListOf<CategoryRes>()
@@ -70,7 +71,7 @@
         emptyText = view.findViewById(R.id.emptyText)
 
         toolbar.setNavigationOnClickListener {
-            (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.popBackStack()
+            activity?.supportFragmentManager?.popBackStack()
         }
 
         // Row taps are routed to openFontDetail with the tapped CategoryRes.
@@ -90,50 +91,54 @@
 
     private fun loadFonts() {
         // Only the spinner is visible while a request is in flight.
-        progress.visibility = View.VISIBLE
-        recyclerFonts.visibility = View.GONE
-        emptyText.visibility = View.GONE
+        showOnly(progress)
 
         lifecycleScope.launch {
+            showFonts(fetchFonts())
+        }
+    }
+
+    /**
+     * A non-2xx response, a null body, a body whose isSuccess() is false and an exception from the
+     * request or parsing all become an empty list rather than a distinct error.
+     */
+    private suspend fun fetchFonts(): List<CategoryRes> {
+        // Catching inside withContext keeps cancellation intact: when the scope is cancelled,
+        // withContext still throws, so showFonts is never reached.
+        val fonts = withContext(Dispatchers.IO) {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    api.getBookFontNames()
-                }
-                // A non-2xx response, a null body or a body whose isSuccess() is false all become
-                // an empty list, which shows the empty text rather than a distinct error.
-                val data: List<CategoryRes> = if (response.isSuccessful) {
-                    response.body()?.takeIf { it.isSuccess() }?.fontNames ?: emptyList()
-                } else {
-                    emptyList()
-                }
+                api.getBookFontNames()
+                    .takeIf { it.isSuccessful }
+                    ?.body()
+                    ?.takeIf { it.isSuccess() }
+                    ?.fontNames
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return fonts ?: emptyList()
+    }
 
-                // Clearing before adding keeps a repeat load from duplicating rows.
-                fontList.clear()
-                fontList.addAll(data)
+    private fun showFonts(fonts: List<CategoryRes>) {
+        // Clearing before adding keeps a repeat load from duplicating rows.
+        fontList.clear()
+        fontList.addAll(fonts)
+        adapter.list = fontList
+        adapter.notifyDataSetChanged()
+        showOnly(if (fonts.isEmpty()) emptyText else recyclerFonts)
+    }
 
-                withContext(Dispatchers.Main) {
-                    progress.visibility = View.GONE
-                    recyclerFonts.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
-                    emptyText.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                    adapter.list = fontList
-                    adapter.notifyDataSetChanged()
-                }
-            } catch (e: Exception) {
-                // Any exception from the request or parsing leaves the list hidden and shows the
-                // empty text.
-                withContext(Dispatchers.Main) {
-                    progress.visibility = View.GONE
-                    recyclerFonts.visibility = View.GONE
-                    emptyText.visibility = View.VISIBLE
-                }
-            }
+    /** Shows one of the three state views and hides the other two. */
+    private fun showOnly(visible: View) {
+        for (stateView in listOf<View>(progress, recyclerFonts, emptyText)) {
+            stateView.visibility = if (stateView === visible) View.VISIBLE else View.GONE
         }
     }
 
     private fun openFontDetail(font: CategoryRes) {
         // A null displayName is passed as an empty string.
         val detailFragment = BookFontDetailFragment.newInstance(font.id, font.displayName ?: "")
-        (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager
+        activity?.supportFragmentManager
             ?.beginTransaction()
             ?.replace(R.id.fragmentContainer, detailFragment)
             ?.addToBackStack(null)
